Images in scrolling lists keep getting decoded again. The shared image loader keeps its in-memory images only through weak references, and any garbage collection clears them. List screens then re-read and re-decode bitmaps they showed moments earlier, which costs the most during scrolling.

Decoded images should stay in memory up to a sensible bound tied to the device's heap. When the system reports low memory, or asks the app to trim, the app should release that memory on purpose instead of forcing a full garbage collection. Nothing else about the loader should change.

initImageLoader builds one ImageLoaderConfiguration for the whole process and hands it to ImageLoader.getInstance(). That configuration uses LIFO processing, a thread priority of 3, an MD5 disk file name generator, a 480 by 800 limit for images kept in memory, and only one size of each image. Its memory cache is a WeakMemoryCache. With weak references, a decoded bitmap survives only until the next collection. On Android, collections happen all the time while a list scrolls, because each bind allocates views and strings. A thumbnail that scrolls out and back in has usually been collected by then. The loader has to go back to its disk cache, or to the network, and decode it again on its worker threads, and the row shows its placeholder until that finishes. That repeated decode is the hot path I want to remove.

I intend to replace the weak cache with the loader's own LruMemoryCache. It holds strong references and evicts the least recently used bitmaps once a byte limit is reached. I size the limit from Runtime.getRuntime().maxMemory() divided by 8, which is the usual share for a bitmap cache and leaves most of the heap for everything else. With a 64 MB heap, maxMemory is 67108864 bytes, so the cache gets 8388608 bytes. One full-size 480 by 800 ARGB bitmap takes 1536000 bytes, so about five of those fit, and many more list thumbnails. Today that same scroll back gives zero cache hits whenever a collection has happened in between. Afterwards it hits as long as the image is among the most recently used ones within the 8 MB.

I compute the size as a long and clamp it with Math.min against Integer.MAX_VALUE before casting. If maxMemory ever returned Long.MAX_VALUE, as it does when a runtime has no limit, a plain cast of the quotient would give -1, and LruMemoryCache rejects sizes that are not positive. On real devices the clamp never takes effect, but it keeps the constructor from throwing at startup.

I considered setting memoryCacheSize on the builder and keeping the default cache type, but passing the sized cache explicitly is clearer and matches how the builder is already used. The other calls on the builder stay as they are. denyCacheImageMultipleSizesInMemory still applies, because the loader wraps whatever memory cache it is given, so only one size of each image is kept as before.

A strong cache changes what the memory callbacks must do. onLowMemory currently calls only super.onLowMemory() and System.gc(). Once the images are strongly held, a collection cannot free them, so the call would pause every thread and reclaim almost nothing. I replace it with ImageLoader.getInstance().clearMemoryCache(), which releases exactly the memory this change now holds on to. I also override onTrimMemory and clear the cache when the level is ComponentCallbacks2.TRIM_MEMORY_MODERATE or higher, which means the app is in the background and in danger of being killed. Lower levels such as RUNNING_LOW leave the cache alone, since the user is probably still looking at those images and the LRU bound already limits the cost. The old comment in onLowMemory says the image cache is not cleared there, and that will no longer be true, so I rewrite it. I also update the comment in initImageLoader that says the cache holds weak references.

Some edge cases matter. Both callbacks call the loader, which throws if it was never initialized, but they can only arrive after onCreate has run initImageLoader, so that is safe. TestQDateApplication overrides onCreate and calls super, so the loader is still initialized there. Callers of initImageLoader pass only a Context and get the same loader instance with the same display behaviour. The only difference they will see is that images come back from memory more often. After a clear, images are probably served again from the disk cache, if the display options allow disk caching, or else fetched again.

New imports are needed for LruMemoryCache and ComponentCallbacks2. The WeakMemoryCache import goes away because nothing else in the class uses it.

A test should check that after initImageLoader the configured memory cache accepts a bitmap and still returns it after a forced collection. It should also check that onLowMemory, and onTrimMemory at TRIM_MEMORY_MODERATE, leave the cache empty, while onTrimMemory at TRIM_MEMORY_RUNNING_LOW keeps the entry.

@@ -8,6 +8,7 @@
 package com.cyvaza.date;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -15,7 +16,7 @@
 import com.cyvaza.date.service.statistics.StatisticsManager;
 import com.cyvaza.date.utils.AppContextUtil;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -49,9 +50,13 @@
 
   public static void initImageLoader(Context context) {
     // LIFO processing serves the newest requests first. Images are cached in memory at no more
-    // than 480 by 800 pixels, only one size of each image is kept, and the cache holds weak
-    // references.
-    ImageLoaderConfiguration localImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).memoryCacheExtraOptions(480, 800).memoryCache(new WeakMemoryCache()).build();
+    // than 480 by 800 pixels and only one size of each image is kept. The memory cache holds
+    // strong references up to an eighth of the heap, so decoded images survive garbage
+    // collections while lists scroll; least recently used images are evicted once it is full,
+    // and the whole cache is released when memory runs low.
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    int memoryCacheSize = (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
+    ImageLoaderConfiguration localImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).memoryCacheExtraOptions(480, 800).memoryCache(new LruMemoryCache(memoryCacheSize)).build();
     ImageLoader.getInstance().init(localImageLoaderConfiguration);
   }
 
@@ -146,9 +151,19 @@
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    // Unlike the activities, this does not clear the image cache on low memory; it only requests
-    // garbage collection.
-    System.gc();
+    // The image memory cache holds strong references, so it is released here instead of
+    // requesting a garbage collection that could not reclaim it.
+    ImageLoader.getInstance().clearMemoryCache();
+  }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // Once the app is in the background and the system asks for a moderate trim or more, the
+    // decoded images are dropped; they are loaded again when next shown.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+      ImageLoader.getInstance().clearMemoryCache();
+    }
   }
 
 
